A long notice breaks the popup. The window is set to 80% of the display's width, but its height follows the content, and nothing limits how tall the body text can get. A long announcement pushes the close icon and the end of the text off the screen, and the user cannot scroll to read the rest.

The body should stay within a fixed share of the display height and scroll when the text is longer. Each time the popup is shown, it should start at the top of the notice. Its size should also follow the display as it is when the popup is shown.

Today the body text has no height limit, so the dialog's height does too. `onCreate` puts the bean's title and content straight into two TextViews. `initWindow` then changes only `p.width`, setting it to 80% of the default display's width, and leaves the height as it is. So the window probably wraps its content. With a long `contentStr`, the TextView grows with every line, and the window grows with it until it runs past the screen edge. The plain TextView has no movement method set, so it cannot scroll, and whatever lies past the edge cannot be reached. The close icon may also be pushed off screen. Tapping outside and pressing back still close the popup, but the text itself cannot be read.

The fix belongs where the code already sizes the window. `initWindow` already reads the default `Display` to work out the width. The height cap can come from the same `Display` object, using `d.getHeight()` times a ratio. I will put the ratio in a named constant, `CONTENT_MAX_HEIGHT_RATIO = 0.60`, so the inline 0.80 width factor is not joined by a second unexplained number. I will apply the cap to the content TextView with `setMaxHeight` rather than to the window. That way the title row and close icon keep their natural size and stay on screen, and only the body is limited. Setting the window's own height would be the other option the code suggests, next to `p.width`. But that fixes a height even for a two-line notice and leaves empty space. It also does nothing to let the text scroll. A max height on the body still lets short notices wrap tightly.

For scrolling, I give the content TextView a `ScrollingMovementMethod` and turn on its vertical scrollbar in `onCreate`, right after its text is set. This needs one new import from the Android framework, which the file already depends on. I chose this over wrapping the body in a ScrollView because that would change the `pop_notice` layout, and this class is the only place the sizing logic lives. The layout probably does not already wrap `txt_content` in a scroll container. That should still be checked so scrolling is not nested twice.

`initWindow` needs the content view, and so does `show`, so I keep it in a field, `contentView`. I assign it in `onCreate` before `initWindow` runs. `initWindow` is protected, so a subclass might call it before `onCreate` has stored the view. For that reason the height cap runs only when `contentView` is not null, and otherwise the method still sets the width as it does today.

Reopening is the next case. `show()` is currently an empty override that only calls `super.show()`. A Dialog instance runs `onCreate` once, so if the same instance is dismissed and shown again, the body would still be scrolled to wherever the user left it. After `super.show()` I scroll `contentView` back to (0, 0). I also call `initWindow()` again there. The width and the height cap are taken from the display when the popup first opened, and if the device is rotated between showings, the old pixel values no longer fit. `super.show()` runs `onCreate` on the first showing before it returns. So after it, `contentView` is set, and the null check only matters if a subclass skips the normal setup. Running `initWindow` a second time on the first showing does no harm: it sets the same width, the same max height, and the same cancelable flags again.

Here are two examples. On a portrait display 1080 wide and 1920 high, the current code gives a width of 864 and no height limit, so a notice needing 2600 pixels of text runs off the screen. With the change, the width is still 864, the body's max height is (int)(1920 * 0.60) = 1152, and the rest of the 2600 pixels is reached by scrolling. If the same device is in landscape at the next showing, 1920 wide and 1080 high, the width becomes (int)(1920 * 0.80) = 1536 and the body cap becomes (int)(1080 * 0.60) = 648. A three-line notice shorter than the cap looks exactly as it does now.

Some behaviour stays as it is. A null title or content still leaves the view empty. The close icon still dismisses. Outside taps and back presses still cancel. The constructor signature does not change, so `new NoticeDialog(activity, notice)` keeps working in the existing test. The class header and the `initWindow` comment both describe the sizing, so I will extend both to mention the height cap. The existing 1080/1081 width example stays true, and I will add the 1920-high example for the cap.

One edge case is a display so short that 60% leaves only a line or two. The body then simply scrolls more, which is still better than overflowing. The title row, if it holds a very long title, is not capped. That is acceptable because titles are probably short.

A test should show the dialog with content much taller than the display. It should then check three things: the content TextView's max height equals (int)(display height * 0.60), its movement method is a `ScrollingMovementMethod`, and after scrolling it, dismissing it, and showing it again, `getScrollY()` is 0. A second case with short content should check that the width is still 80% of the display width.

@@ -2,13 +2,15 @@
  * Cancelable notice popup showing a title and content from a NoticeListBean. The constructor only
  * stores the bean; onCreate, which runs when the dialog is first shown, reads it, so it must be
  * non-null by then. onCreate fills the text views, makes the close icon dismiss, then sizes the
- * window through initWindow.
+ * window through initWindow. The body text is capped to a share of the display height and scrolls
+ * when the notice is longer, so the popup never grows past the screen.
  */
 package com.sylavia.expressassistant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,12 @@
 public class NoticeDialog extends Dialog {
     private Context  context;
     private NoticeListBean notice;
+    private TextView contentView;
+
+    /**
+     * Share of the display height the notice body may take before it scrolls instead of growing.
+     */
+    private static final double CONTENT_MAX_HEIGHT_RATIO = 0.60;
 
 
 
@@ -51,6 +59,10 @@
 
         title.setText(titleStr);
         content.setText(contentStr);
+        // Long notices scroll inside the body instead of pushing the window past the screen.
+        content.setMovementMethod(new ScrollingMovementMethod());
+        content.setVerticalScrollBarEnabled(true);
+        contentView = content;
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +77,9 @@
     /**
      * Centers the window and sizes it from the default display. A display 1080 pixels wide gives
      * (int)(1080 * 0.80) = 864, and the cast drops any fraction, so 1081 also gives 864. Back
-     * presses and outside taps both close the popup.
+     * presses and outside taps both close the popup. Once the content view exists, its height is
+     * capped at CONTENT_MAX_HEIGHT_RATIO of the display height: 1920 pixels high gives
+     * (int)(1920 * 0.60) = 1152, and longer text scrolls within that.
      */
     protected void initWindow() {
         Window window = getWindow();
@@ -75,6 +89,9 @@
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         p.width = (int) (d.getWidth() * 0.80); // 宽度设置为屏幕80%
         window.setAttributes(p);
+        if (contentView != null) {
+            contentView.setMaxHeight((int) (d.getHeight() * CONTENT_MAX_HEIGHT_RATIO));
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -83,5 +100,11 @@
     @Override
     public void show() {
         super.show();
+        // super.show() has run onCreate by now. Size against the display as it is at this
+        // showing, and start each showing at the top of the notice.
+        if (contentView != null) {
+            initWindow();
+            contentView.scrollTo(0, 0);
+        }
     }
 }
